A workflow execution whose hypervisor manager has no URL stored comes back with no hypervisor manager at all, although the manager's guid is known. Clients then cannot tell such an execution from one that has no manager. The response should carry the manager reference whenever its guid is there, with an empty (null) name if no URL exists. Names for managers with a URL should stay as they are.

The present helper, getHypervisorManagerNameAndGuid, first checks HYPERVISORMANAGER.GUID and then reads HYPERVISORMANAGER.URL. Only when the URL is non-null does it build a NameAndGuid; otherwise it returns null. The URL serves purely as the source of a display name, yet its absence throws away the guid, which is the part that identifies the manager. A missing label should cost the label and nothing more.

Take a row with guid "hm-1" and a null URL. Today the helper falls into its inner else branch and the response gets null as its hypervisor manager. After the change it gets a reference with guid "hm-1" and a null name. For a row with guid "hm-2" and the URL text "manager-a", which has no scheme, the URL constructor throws MalformedURLException and the raw text is kept, so the name is "manager-a" both before and after.

The smallest fix would be to return a NameAndGuid from that inner else branch, but this keeps one method deciding both whether the reference exists and what it is called, which is how the two got tangled. I prefer to split them: the guid decides in map whether a reference is set, in the same shape as the hypervisor reference that follows it, and the helper only works out the name. The comment saying the manager is guarded inside its helper stops being true and has to go, as does the Javadoc sentence about returning null even if a guid exists.

The guard needs some care. The neighbouring reference uses hasField, but I can't tell from these lines whether that check also rejects a column that is selected and holds null, as a join without a matching manager would probably produce. Today such a row is harmless either way, because its URL is null too and the helper returns null. Once the URL no longer filters anything, a looser check could let through a reference with neither guid nor name. Reading the guid with getOrNull and testing the value avoids this. I expect getOrNull to give null for a column that isn't selected, as its name suggests, but that is worth confirming in CommonRecordMapper. When the guid is null the setter is simply not called, so the property keeps its initial value, which is presumably null.

The class is constructed without arguments by JooqWorkflowExecutionQueryRepositoryAdvancedListFetch, and that still works. What a client can notice is a manager with a null name where there used to be no manager, so any consumer that assumes a name is always there should be checked. A test should pin down four rows: a guid with a null URL gives the guid and a null name; a guid with a well-formed URL gives just the host, without scheme, port or path; a guid with unparsable text keeps that text; and a null guid leaves the manager unset.

@@ -65,9 +65,15 @@
 
         workflowExecutionResponseDto.setProtectedEntity(getProtectedEntityNameGuidAndType());
 
-        // The hypervisor manager is guarded inside its helper, while the references that follow
-        // are guarded inline.
-        workflowExecutionResponseDto.setHypervisorManager(getHypervisorManagerNameAndGuid());
+        // The guid alone decides whether the manager is referenced. Its value is tested, so that a
+        // join without a matching manager yields no reference.
+        final var hypervisorManagerGuid = getOrNull(HYPERVISORMANAGER.GUID);
+        if (hypervisorManagerGuid != null) {
+            workflowExecutionResponseDto.setHypervisorManager(new NameAndGuid(
+                    hypervisorManagerGuid,
+                    getHypervisorManagerName())
+            );
+        }
 
         // The hypervisor's display name is taken from HYPERVISOR.HOST, not from a name column.
         if (hasField(WORKFLOWEXECUTION.HYPERVISOR_GUID)) {
@@ -164,25 +170,20 @@
     }
 
     /**
-     * Returns null both when the manager guid column is absent and when the URL is null, even if a
-     * guid exists. A parsable URL is reduced to its host, dropping the scheme, port and path. A
-     * value that fails to parse is kept as the raw text.
-     */
-    private NameAndGuid getHypervisorManagerNameAndGuid() {
-        if (!hasField(HYPERVISORMANAGER.GUID)) {
+     * Returns the display name of the hypervisor manager, or null when it has no URL. A parsable
+     * URL is reduced to its host, dropping the scheme, port and path. A value that fails to parse
+     * is kept as the raw text.
+     */
+    private String getHypervisorManagerName() {
+        final String managerUrl = getOrNull(HYPERVISORMANAGER.URL);
+        if (managerUrl == null) {
             return null;
-        } else {
-            String managerHost = getOrNull(HYPERVISORMANAGER.URL);
-            if (managerHost != null) {
-                try {
-                    managerHost = new URL(managerHost).getHost();
-                } catch (MalformedURLException ignored) {
-                    // keep the raw URL value
-                }
-                return new NameAndGuid(get(HYPERVISORMANAGER.GUID), managerHost);
-            } else {
-                return null;
-            }
+        }
+        try {
+            return new URL(managerUrl).getHost();
+        } catch (MalformedURLException ignored) {
+            // keep the raw URL value
+            return managerUrl;
         }
     }
 
